The home answer keeps every amount, term, count and reminder date as text. Each screen that reads it has to parse minDays, maxDays, minCredit and maxCredit by hand before it can compare a chosen term or amount against the bounds. It also has to check Auth.qualified against "0" itself and parse the reminder date in the "yyyy-MM-dd HH:mm" format before writing it to the calendar. That repeated parsing is easy to get subtly different in each place. The record should offer typed values and bound checks directly, and the existing text getters should keep returning exactly what they return today.

Today HomeRec is a read-only holder. Every numeric field is a String, and the comments say so plainly: the bounds are "text; a reader parses them before comparing", Remind.date is "text in the stated format; a reader parses it", and Auth.qualified is a string so the check against "0" compares text. The class does the storing and pushes every conversion onto its readers. Those readers already lean on these values heavily. The home controller copies minDays, minCredit, fee and loanCeiling into its view model, tests count for emptiness, and checks the reminder list before asking for calendar permissions. Each of those spots either converts the text itself or leaves it for later code to convert.

The need comes from the data itself, not from any one caller. The meaning of these fields is fixed by the answer this record models: days are whole numbers of days, credits and fees are money amounts, and the reminder date has one documented pattern. Since the meaning is fixed, the conversion belongs next to the fields, written once. Otherwise it gets written at every use, and some copies may trim whitespace while others don't, or some may accept "2018-02-30" while others reject it.

I am keeping every existing getter exactly as it is. The controller calls getMinDays, getMaxCredit, getDayList, getCount and the rest and expects the raw text, and it sometimes concatenates it, as in maxDays + "天". So the plain getters still return the stored text untouched. The typed accessors go beside them under separate names: getMinDaysValue, getMaxDaysValue, getMinCreditValue, getMaxCreditValue, getFeeValue, getLoanCeilingValue and getCountValue. Nothing about the stored fields or their names changes, so however the record gets filled from the server answer, it keeps working the same way.

For the number types I use Integer for days and counts, and BigDecimal for money. A double would work for comparisons, but amounts like fees are displayed and possibly summed, and BigDecimal keeps "0.10" exact. I return the boxed Integer rather than int so that "absent" and "not a number" can be told apart from a real zero. A value of zero days or zero count could be meaningful, and a fallback of 0 would hide a missing field. Both helpers, toInteger and toDecimal, are private static methods on HomeRec so the nested Auth and Remind can share them. They return null for null, for blank text, and for text that the standard parsers reject. They trim first, so " 7 " gives 7.

I am deliberately not making the helpers clever. Text such as "1,000" or "7天" comes back as null rather than being guessed at. If the server ever starts formatting amounts, that should show up as a null at the reader rather than silently turn into the wrong number. For the same reason, toInteger uses Integer.parseInt, so "7.0" for days is rejected. Days are whole, and accepting a fraction would only hide a change in the answer.

The bound checks are the part readers actually want. isDaysInRange(int) includes both ends: with minDays "7" and maxDays "30", a term of 7 or 30 passes, 14 passes, and 6 or 31 fail. isCreditInRange(BigDecimal) works the same way but uses compareTo, so a maxCredit of "1000.00" still admits a chosen credit of 1000 even though the scales differ. equals would fail there, which is exactly the trap a hand-written comparison tends to fall into. When either bound is absent or unparsable, both checks return false. The term or amount can't be confirmed in that case, and answering true would let an unchecked value through. A null credit also returns false rather than throwing.

In Auth, qualified stays a String and getQualified is unchanged. isQualified adds the check the class comment already describes: "0".equals(qualified). A null qualified therefore reads as not qualified, and so does any value other than "0". That matches the comment's wording that "0" marks the required steps as done. Auth also gets getResultValue and getTotalValue, because the controller feeds getResult into an auth count, and a count is better read as a number.

The reminder date needs the most care. I give Remind a DATE_PATTERN constant of "yyyy-MM-dd HH:mm" and a getDateValue that builds a fresh SimpleDateFormat on each call. That format class is not thread-safe, and a shared static instance would be a hazard if reminders are ever processed off the main thread. The format is non-lenient, so "2018-02-30 10:00" yields null instead of rolling over into March. I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. The plain parse(String) would accept "2018-06-01 09:30:00" and quietly drop the seconds, and it would accept a bare prefix with trailing junk. With the full-consumption check, "2018-06-01 09:30" gives a Date and "2018-06-01 09:30:00" gives null, because parsing stops at index 16 of 19. Locale.US keeps the digit handling stable whatever the device language is. The time zone is the device default, which is probably what the calendar entry should use anyway.

Some comments become wrong after this work, so I rewrite them. The file header now explains that the plain getters return the text unchanged and the typed getters parse it, returning null when it is missing or not a number. The comment on the bounds now points to the typed getters and the range checks instead of telling readers to parse. The Remind.date comment names getDateValue. The comment on Auth.qualified stays true as written. I leave it alone and document isQualified where it is declared.

I considered a different approach: change the field types themselves to Integer and BigDecimal and let the deserializer convert. That would break every caller that uses the text, such as the "天" concatenation and the view model setters taking strings. It would also make the record's shape depend on how the server formats numbers, and a stray "1,000" would then fail the whole answer instead of one field. Keeping the text and adding views over it is the compatible choice.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. They sit with java.util.List in the block after the StartPageBean import, in the same sorted style.

Nothing else in the file changes. The booleans, the lists, the banner lists and the progress list keep their getters and their null-when-absent behaviour. I am not adding null-safe list wrappers, because that is a separate concern.

A test should pin down a few things. The typed getters should give null for null, "", "  " and "abc", and should trim " 7 " to 7. isDaysInRange should include both of its ends and fail when a bound is missing. isCreditInRange should accept 1000 against "1000.00" and reject null. isQualified should be true only for "0". getDateValue should parse "2018-06-01 09:30" and return null for "2018-06-01 09:30:00", "2018-02-30 10:00" and null. The test should also confirm that getMinDays and the other text getters still return the raw strings byte for byte.

@@ -2,13 +2,20 @@
  * Holds the home screen's data as read-only fields with nested Auth and Remind records. The class
  * has no setters, so the fields are filled from outside. Any field may be absent: the object
  * fields and lists then read as null, and the booleans read as false. Amounts, days and counts are
- * kept as text, so a reader converts them before doing arithmetic.
+ * kept as text, and the plain getters return that text unchanged. The typed getters next to them
+ * parse it and return null when the text is absent or not a number, so a reader can compare and
+ * do arithmetic without converting by hand.
  */
 package com.mc.fc.module.home.dataModel;
 
 import com.mc.fc.module.home.viewModel.StartPageBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc ${首页数据} The answer of borrow/findIndex.htm: the credit and term choices of a user without
@@ -21,7 +28,8 @@
      */
     private boolean pwd;
     /**
-     * Bounds as text; a reader parses them before comparing.
+     * Bounds as text; the ...Value getters parse them, and isDaysInRange and isCreditInRange
+     * compare against them.
      */
     private String minDays;
     private String maxDays;
@@ -89,6 +97,59 @@
         return maxCredit;
     }
 
+    /**
+     * @return minDays as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getMinDaysValue() {
+        return toInteger(minDays);
+    }
+
+    /**
+     * @return maxDays as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getMaxDaysValue() {
+        return toInteger(maxDays);
+    }
+
+    /**
+     * @return minCredit as an amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getMinCreditValue() {
+        return toDecimal(minCredit);
+    }
+
+    /**
+     * @return maxCredit as an amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getMaxCreditValue() {
+        return toDecimal(maxCredit);
+    }
+
+    /**
+     * Whether a term lies between minDays and maxDays, both ends included. False when either
+     * bound is absent or not a number, since the term cannot be checked then.
+     */
+    public boolean isDaysInRange(int days) {
+        Integer min = getMinDaysValue();
+        Integer max = getMaxDaysValue();
+        return min != null && max != null && days >= min && days <= max;
+    }
+
+    /**
+     * Whether a credit lies between minCredit and maxCredit, both ends included, compared by
+     * value so that 1000 and "1000.00" are equal. False for a null credit and when either bound
+     * is absent or not a number.
+     */
+    public boolean isCreditInRange(BigDecimal credit) {
+        if (credit == null) {
+            return false;
+        }
+        BigDecimal min = getMinCreditValue();
+        BigDecimal max = getMaxCreditValue();
+        return min != null && max != null
+                && credit.compareTo(min) >= 0 && credit.compareTo(max) <= 0;
+    }
+
     public String getBorrowId() {
         return borrowId;
     }
@@ -129,6 +190,13 @@
         return fee;
     }
 
+    /**
+     * @return fee as an amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -157,6 +225,20 @@
         return count;
     }
 
+    /**
+     * @return loanCeiling as an amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getLoanCeilingValue() {
+        return toDecimal(loanCeiling);
+    }
+
+    /**
+     * @return count as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getCountValue() {
+        return toInteger(count);
+    }
+
     public Auth getAuth() {
         return auth;
     }
@@ -175,6 +257,34 @@
 
     public List<Remind> getRemindRepayList() {
         return remindRepayList;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null for null, blank or non-numeric text.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an amount; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 认证进度: qualified "0" marks the required steps as done. */
@@ -196,6 +306,27 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * @return true only when qualified is "0"; null or any other text reads as not done.
+         */
+        public boolean isQualified() {
+            return "0".equals(qualified);
+        }
+
+        /**
+         * @return result as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getResultValue() {
+            return toInteger(result);
+        }
+
+        /**
+         * @return total as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getTotalValue() {
+            return toInteger(total);
         }
     }
 
@@ -203,8 +334,10 @@
     public static class Remind {
         private String title;
         private String desc;
-        /**
-         * Text in the stated format; a reader parses it before using it as a time.
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Text in the stated format; getDateValue parses it into a time.
          */
         private String date;
 
@@ -219,5 +352,21 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * Parses date in the device's time zone. Returns null when date is absent, is not a real
+         * calendar time, or does not match "yyyy-MM-dd HH:mm" over its whole trimmed length.
+         */
+        public Date getDateValue() {
+            if (date == null) {
+                return null;
+            }
+            String text = date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return parsed != null && position.getIndex() == text.length() ? parsed : null;
+        }
     }
 }
